Incoming-call handling misreads numbers that do not arrive as plain digits. A number carrying spaces, dashes or brackets keeps them in the canonical form, so database lookups and history use a formatted string. A blank number is not treated as hidden. The "-1"/"-2"/"-3" markers are still looked up, and can even be blocked as unknown callers, when hidden-number blocking is off. A value such as "+" turns into an empty number that can be blocked and listed. A number equal to the SIM dial prefix shows up blank in notifications. All of these should behave sensibly.

ReceiveCall starts with one check on the raw incomingNumber. A null or empty value with hidden-number blocking on goes to the final else branch, which ends the call and records it as hidden. A null or empty value with blocking off does nothing. A non-empty value then goes through a second check. If blocking is on and the value is "-1", "-2" or "-3", it is blocked as hidden. Anything else reaches the canonicalisation step, which strips a leading "+" or "00" and nothing more. That canonical numcan drives history entries, db.getCenter lookups and notification text.

That canonicalisation is the weak point. It leaves every other character in place. Take "+420 123 456". Today numcan becomes "420 123 456", and getCenter is asked for that spaced string. The call-center table is probably keyed on bare digits, so the lookup probably misses and a listed number gets through. It goes into history with the spaces still in it. Dashes, dots, slashes and brackets cause the same problem. The new canonical form drops those separators and any whitespace, then strips the prefix, so "+420 123-456" becomes "420123456". ContactExists still receives the original incomingNumber, as the existing comment says, and history still stores numcan.

Blank input is the next gap. A number made only of spaces passes the length() > 0 tests, is never treated as hidden, and reaches canonicalisation. Trimming incomingNumber before the outer check is simpler than widening every emptiness test. After the trim, " " is empty and goes through the hidden-number path that already exists, with its current meaning in both settings. Callers such as BlockCall pass the number straight in, so trimming it locally changes nothing for them.

The markers "-1", "-2" and "-3" behave oddly when blocking is off. The marker check is joined with the blocking flag, so with blocking off a marker drops through to canonicalisation. numcan becomes "-1" and goes to the lookups. It is worse when premium blocking of callers outside contacts is on. ContactExists("-1") probably finds nothing, so the hidden caller is ended and recorded as an unknown number "-1". That happens even though the user turned hidden-number blocking off. A null hidden caller in the same setup is let through untouched. I split the marker test from the flag: a marker is blocked when the flag is on, and otherwise the method returns without any lookup. This also matters for the new canonical form. A marker must be caught before separators are stripped, because "-1" without its dash would be the real-looking number "1".

Another case is a value that is not empty but has nothing left after canonicalisation, such as "+", "00" or "--". Today "+" turns into an empty numcan. With premium not-in-contacts blocking on, the call is ended and recorded under an empty number, and the notification reads "call blocked" followed by nothing. With that feature off, the empty numcan skips both call-center branches and falls through to the update logic. Neither outcome is sensible, because there is no caller identity to act on. I treat an empty canonical number like a hidden caller. It is blocked and recorded as hidden when the flag is on, and returns quietly when it is off. That mirrors what a null number does today.

One effect of those early returns needs stating. Marker and no-identity calls with blocking off no longer reach the premium auto-update or the stale-database notice. Null numbers never reached them either, so hidden callers of every form now behave the same. The notices still fire on the next ordinary call.

The hidden-call block now has three users: the marker branch, the empty-canonical branch and the final else branch. Copying those seven lines a third time would invite drift, so I move them into one private static helper. It takes the context, the TelephonyManager and the SQLiteHelper. It ends the call, adds the "unknown number / call from hidden number" history entry, raises the history notification, increments i_blocked_total and saves the config. The verbose log stays with each caller, because the messages differ: one includes the number and one does not. The only order change is that the log now follows Save, which no one can observe.

The last weakness is in notification text. Three places strip AppExt.cfg.sim_dial from numcan when numcan starts with it. If numcan equals the dial prefix, for example a caller reported as "420" with sim_dial "420", the notification shows an empty number. A helper now strips the prefix only when something is left after it, and otherwise returns the number unchanged. It keeps the same sim_dial.length() > 0 test the inline code used, with no new null handling, because this task is about the number, not the config. It is applied in the not-in-contacts branch, the call-center branch and the warning branch. In the two blocking branches, history is still written before the stripping.

I considered normalising incomingNumber itself before everything else, so ContactExists would also get digits. I decided against it. The contact match works on the raw number today, and changing what it receives could alter which callers count as known, a behaviour this task does not cover. Trimming is the only change to the raw value, and surrounding whitespace cannot be meaningful to a contact match.

I also considered making canonicalisation keep only digits. That would quietly rewrite values containing letters or '*'/'#' codes, and those are better left as they are than changed into something the database might wrongly match. Removing an explicit set of separators is the narrower choice.

Some comments change too. The canonical-number comment gets the new example and the empty-result rule. The marker comment now describes both settings. The sim_dial comment in the not-in-contacts branch mentions the full-number fallback. The final else comment points at the shared helper.

A test should pin several behaviours. "+420 123-456" and "00420 (123) 456" both produce numcan "420123456". "   " with blocking on creates a hidden history entry, and with blocking off it does nothing. "-1" with blocking off and premium not-in-contacts blocking on does not end the call and writes no history. "-2" with blocking on is recorded as hidden. "+" with blocking on is recorded as hidden, not as an empty unknown number. With sim_dial "420", numcan "420123456" is shown as "123456", and numcan "420" is shown as "420".

Two examples follow the flow end to end. For "+420 123 456" with call-center mode 1 and a local entry stored as "420123456", the present code probably looks up "420 123 456", misses, and lets the call ring. The new code looks up "420123456", ends the call and writes history under "420123456". For "-1" with hidden blocking off and premium not-in-contacts blocking on, the present code ends the call and records "-1" as an unknown caller. The new code returns before any lookup, and the phone rings.

@@ -72,6 +72,64 @@
             return false;
     	}
 
+    	/**
+    	 * Returns true for the special values "-1", "-2" and "-3" that stand for a hidden caller
+    	 * instead of a real number.
+    	 */
+    	private static boolean IsHiddenMarker(String number) {
+    		return number.equals("-1") || number.equals("-2") || number.equals("-3");
+    	}
+
+    	/**
+    	 * Builds the canonical number used for history and database lookups. Whitespace and the
+    	 * separators '-', '.', '/', '(' and ')' are dropped, then an international prefix is
+    	 * stripped. For example, "+420 123-456" and "00420123456" both become "420123456". A value
+    	 * made only of a prefix or separators, such as "+" or "00", yields an empty string.
+    	 */
+    	private static String CanonicalNumber(String number) {
+    		StringBuilder sb = new StringBuilder(number.length());
+    		for (int i = 0; i < number.length(); i++) {
+    			char ch = number.charAt(i);
+    			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+    				continue;
+    			}
+    			sb.append(ch);
+    		}
+    		String num = sb.toString();
+    		if (num.startsWith("+")) {
+    			return num.substring(1);
+    		} else if (num.startsWith("00")) {
+    			return num.substring(2);
+    		}
+    		return num;
+    	}
+
+    	/**
+    	 * Removes the sim_dial prefix for notification text. A number that is nothing but the
+    	 * prefix is returned in full, so a notification never shows an empty number.
+    	 */
+    	private static String DisplayNumber(String numcan) {
+    		if (AppExt.cfg.sim_dial.length() > 0 && numcan.startsWith(AppExt.cfg.sim_dial)
+    				&& numcan.length() > AppExt.cfg.sim_dial.length()) {
+    			return numcan.substring(AppExt.cfg.sim_dial.length());
+    		}
+    		return numcan;
+    	}
+
+    	/**
+    	 * Ends a call from a hidden caller, records it in history, raises the notification and
+    	 * counts it as blocked.
+    	 */
+    	private static void BlockHiddenCall(Context context, TelephonyManager telephony, SQLiteHelper db) {
+    		EndCall(telephony);
+    		CallHistory hist = new CallHistory(context.getString(R.string.unknown_number), context.getString(R.string.call_from_hidden_number), new Date(), true, false);
+    		db.addHistory(hist);
+    		CFce.createNotificationWithParam(context, context.getString(R.string.app_name),
+    				context.getString(R.string.blocked_call_hidden_number), "history", false);
+    		AppExt.cfg.i_blocked_total++;
+    		AppExt.cfg.Save();
+    	}
+
     	public static void ReceiveCall(Context context, String incomingNumber)
     	{
     		if (CConfig.VERBOSE) {
@@ -81,35 +139,41 @@
             {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SQLiteHelper db = new SQLiteHelper(context);
+            // Surrounding whitespace is dropped first, so a blank number counts as an empty one.
+            if (incomingNumber != null) {
+            	incomingNumber = incomingNumber.trim();
+            }
             // The outer condition is false only when the number is null or empty and hidden-number
             // blocking is on; that case is handled in the final else branch. A null or empty
             // number with blocking off does nothing.
             if (!((incomingNumber == null || incomingNumber.length() == 0) && (AppExt.cfg.i_block_invisible_numbers == 1))) {
 	            	if ((incomingNumber != null) && (incomingNumber.length() > 0)) {
 	            	String numcan;
-	            	// The strings "-1", "-2" and "-3" are also treated as hidden callers, but only
-	            	// while hidden-number blocking is enabled.
-	            	if ((AppExt.cfg.i_block_invisible_numbers == 1) && (incomingNumber.equals("-1") || incomingNumber.equals("-2") || incomingNumber.equals("-3"))) {
-						EndCall(telephony);
-	              		CallHistory hist = new CallHistory(context.getString(R.string.unknown_number), context.getString(R.string.call_from_hidden_number), new Date(), true, false);
-	              		db.addHistory(hist);
-	              		CFce.createNotificationWithParam(context, context.getString(R.string.app_name),
-	              				context.getString(R.string.blocked_call_hidden_number), "history", false);
-	              	    if (CConfig.VERBOSE) {
-	              	    	Log.v(TAG, "Invisible number blocked...." + incomingNumber);
-	              	    }
-	              	AppExt.cfg.i_blocked_total++;
-	              	AppExt.cfg.Save();
+	            	// The strings "-1", "-2" and "-3" stand for hidden callers. They are blocked while
+	            	// hidden-number blocking is enabled; otherwise the call is let through without
+	            	// any lookup, the same as a null or empty number.
+	            	if (IsHiddenMarker(incomingNumber)) {
+	            		if (AppExt.cfg.i_block_invisible_numbers == 1) {
+	            			BlockHiddenCall(context, telephony, db);
+	            			if (CConfig.VERBOSE) {
+	            				Log.v(TAG, "Invisible number blocked...." + incomingNumber);
+	            			}
+	            		}
 	            	} else {
 	              		// Builds the canonical number used for history and database lookups by
-	              		// stripping an international prefix. For example, "+420123" and "00420123"
-	              		// both become "420123".
-	              		if (incomingNumber.startsWith("+")) {
-	              			numcan = incomingNumber.substring(1);
-	              		} else if (incomingNumber.startsWith("00")) {
-	              			numcan = incomingNumber.substring(2);
-	              		} else {
-	              			numcan = incomingNumber;
+	              		// dropping separators and stripping an international prefix. For example,
+	              		// "+420 123" and "00420123" both become "420123".
+	              		numcan = CanonicalNumber(incomingNumber);
+	              		// A value with nothing left, such as "+" or "00", carries no caller and is
+	              		// handled like a hidden number.
+	              		if (numcan.length() == 0) {
+	              			if (AppExt.cfg.i_block_invisible_numbers == 1) {
+	              				BlockHiddenCall(context, telephony, db);
+	              				if (CConfig.VERBOSE) {
+	              					Log.v(TAG, "Invisible number blocked...." + incomingNumber);
+	              				}
+	              			}
+	              			return;
 	              		}
 	              		if (incomingNumber.length() > 0 && AppExt.cfg.i_premium == 1 && AppExt.cfg.i_premium_block_not_in_contacts == 1) {
 	              			// An empty result from ContactExists means the raw number is not a
@@ -123,10 +187,9 @@
 					              db.addHistory(hist);              				
 					              // The sim_dial prefix is removed only for the notification text,
 					              // after history has saved the full number. For example, with
-					              // sim_dial "420", "420123456" is shown as "123456".
-					              if (AppExt.cfg.sim_dial.length() > 0 && numcan.startsWith(AppExt.cfg.sim_dial)) {
-					            	  numcan = numcan.substring(AppExt.cfg.sim_dial.length());
-					              }
+					              // sim_dial "420", "420123456" is shown as "123456", while "420"
+					              // alone is shown in full.
+					              numcan = DisplayNumber(numcan);
 					              CFce.createNotificationWithParam(context, context.getString(R.string.app_name),
 					            		  context.getString(R.string.call_blocked) + " " + numcan, "history", false);
 						          if (CConfig.VERBOSE) {
@@ -158,9 +221,7 @@
 			              		}
 			              		CallHistory hist = new CallHistory(numcan, hint, new Date(), true, center.getIs_Glob());
 			              		db.addHistory(hist);              				
-			              		if (AppExt.cfg.sim_dial.length() > 0 && numcan.startsWith(AppExt.cfg.sim_dial)) {
-			              			numcan = numcan.substring(AppExt.cfg.sim_dial.length());
-			              		}
+			              		numcan = DisplayNumber(numcan);
 			              		if (center.getTitle().length() > 0) {
 			              			CFce.createNotificationWithParam(context, context.getString(R.string.app_name),
 			              					context.getString(R.string.call_blocked) + " " + numcan + "/" + center.getTitle(), "history", false);
@@ -183,9 +244,7 @@
 	              			}
                 			CallCenter center = db.getCenter(numcan);
 	              			if (center != null && center.getC_Type() != 10 && (center.getIs_Loc() || center.getIs_Glob())) {
-	              				if (AppExt.cfg.sim_dial.length() > 0 && numcan.startsWith(AppExt.cfg.sim_dial)) {
-	              					numcan = numcan.substring(AppExt.cfg.sim_dial.length());
-	              				}
+	              				numcan = DisplayNumber(numcan);
 	              				if (center.getTitle().length() > 0) {
 	              					CFce.createNotificationWithParam(
 	              							context, context.getString(R.string.app_name), context.getString(R.string.warn_global_blacklist) + " " + numcan + "/" + center.getTitle(), "settings", false);
@@ -233,17 +292,11 @@
 	           	}
 	        } else {
 				// Hidden number with blocking on: ends the call and records it the same way as the
-				// "-1", "-2" and "-3" branch.
-				EndCall(telephony);
-        		CallHistory hist = new CallHistory(context.getString(R.string.unknown_number), context.getString(R.string.call_from_hidden_number), new Date(), true, false);
-        		db.addHistory(hist);
-        		CFce.createNotificationWithParam(context, context.getString(R.string.app_name),
-        				context.getString(R.string.blocked_call_hidden_number), "history", false);
+				// "-1", "-2" and "-3" branch, through the shared hidden-call handling.
+				BlockHiddenCall(context, telephony, db);
         	    if (CConfig.VERBOSE) {
                     Log.v(TAG, "Invisible number blocked....");
         	    }
-  		    	AppExt.cfg.i_blocked_total++;
-  		    	AppExt.cfg.Save();
         	}
             } catch(Exception e) {
                 if (CConfig.WARN) {
